The two public entry points of the prescheduling manager repeat the same work almost line for line. Both mark the flow as running, clear stored responses, load the session and log out when it is missing. Both also build the city lookup and the booking-types request by hand. Any fix to one copy, such as how the city id is read or which fields cancelling relies on, has to be made again in the other, and the two can quietly drift apart. Each step should be written once, and callers must see exactly the same requests, listeners and outcomes as today.

Today requestTimeslots and fetchPreschedulingData each begin with the same four moves: set inProgress to true, clear timeslotsRepository.getResponseMap(), call loadCredentials(activity), and if credentials is not present call SessionAndMarkerUtil.logout(activity) and return. After that both create a FeatureToggleRepository. Both then build a CityRequest from destination, credentials.get().getId(), deviceInfo and credentials.get(), and pull cityResponse.getCityInfo().getCityId() out of the response. With the V3 toggle on, both follow with a GetPrescheduledTimeslotsMethodsRequest built from credentials.get(), the city id, deviceInfo, origin and destination, stored in timeslotRequest and sent.

The only real differences are what each flow does with the results and where errors go. requestTimeslots reads the toggle inside the city callback, goes to handleBookingTypes or requestWithDefaultMethod, and sends errors to this::notifyError. fetchPreschedulingData checks the toggle before sending anything, calls storeBookingTypes and then the caller's responseListener, and hands every error to the caller's errorListener. Everything else is copied.

The copying is a real hazard here. cancelRequests only works if cityRequest and timeslotRequest are assigned in both flows, because it cancels whatever those fields point at. The completion count in onMethodResponse depends on the response map being cleared at the start of each flow. Both rules are now kept by two separate copies. A later change to one copy, for example reading the city id differently, would leave the other flow doing the old thing.

My plan is to give each shared step one home. A private boolean beginFlow(activity) takes over the preamble. It sets inProgress, clears the map, loads credentials, and returns false after logging out when no session exists. Both entry points then do nothing more than `if (!beginFlow(activity)) return;`. A private requestCityId(destination, listener, errorListener) builds and sends the CityRequest, keeps it in cityRequest, and passes only the city id on. A private requestBookingTypes(cityId, origin, destination, listener, errorListener) builds and sends the methods request and keeps it in timeslotRequest. Error listeners are passed in, so each flow still routes errors exactly as before.

To pass the city id on I need a small callback type. The file already uses ResponseListener from the infra package, but I only know it as a generic listener taking a response. I would rather not guess whether a boxed Long fits its contract, and I don't want to pull in a platform functional interface the file has never used. So I add a tiny private CityIdListener interface with one onCityId(Long) method next to PreschedulingCallback. It is private, so no other code can depend on it. For the booking-types step I can type the listener as ResponseListener<BookingTypesResponse>, because fetchPreschedulingData already takes that type and the existing lambdas are passed where the request constructor expects it. The error parameter is typed ErrorListener for the same reason: fetchPreschedulingData already passes an ErrorListener to both constructors, and this::notifyError already fills that slot.

An alternative the code seems to invite is folding the whole chain into one method that takes a flag for the caller's mode. I reject that. The two flows check the toggle at different moments: requestTimeslots sends the city request with or without it, while fetchPreschedulingData sends nothing without it. They also diverge in their success paths. A mode flag would mix those differences into one method full of branches. Small step helpers keep each flow's outline readable right where it is written.

Order has to stay exactly as it is. In requestTimeslots, this.callback is assigned before the preamble, as today. The FeatureToggleRepository is still created after the credentials check and before the city request, and isPreschedulingV3Enabled is still read inside the city callback. In fetchPreschedulingData the toggle is still checked before any request exists. Inside the helpers, the request is still saved to its field before send() is called, so cancelRequests can reach a request that is already in flight.

Take a missing session as an example. Today either entry point sets inProgress to true, clears the map, logs out, and returns with inProgress still true. With the new code, beginFlow does the same three things and returns false, and the caller returns straight away, so inProgress is left true just as before. I am not changing that flag behaviour. It belongs to a separate question about cancelling while idle.

Now take a case with a stored session, the toggle on, a destination whose city id is 7, and a response whose booking types allow scheduling and whose methods are A and B. Today requestTimeslots sends a CityRequest, then a methods request with cityId 7, and then handleBookingTypes stores the types and goes on to requestTimeslotMethods with 7. With the new code, requestCityId sends the same CityRequest and calls the listener with 7. requestBookingTypes sends the same methods request with 7, and its listener calls handleBookingTypes(response, 7, origin, destination). The resulting requests are identical. For fetchPreschedulingData with the same input, both versions send the two requests, call storeBookingTypes, and then call responseListener.onResponse with the same response object. The booking step view sees no difference.

One detail inside requestCityId: cityResponse.getCityInfo().getCityId() is now evaluated in the helper's lambda instead of each caller's. If getCityInfo() came back null, that would fail in the same request callback as before, just one frame deeper. I am not adding a guard, since that would change behaviour, and this is a pure restructuring.

Comments need a check. The doc on requestTimeslots says stored responses are cleared first. That stays true, because beginFlow is its first call after the callback is stored. I give beginFlow its own short doc repeating why the map is cleared, since that is now where the reason applies. The note on the credentials field about an absent session ending the flow before any request is built still holds. The comment about the single null method moves with the toggle check into the new lambda unchanged. The doc on fetchPreschedulingData still holds: errors still go straight to errorListener, and the flags still are not reset on that path.

A test should pin down three things for both entry points. With no session, logout happens and no request is sent. With the toggle on, exactly one city request and one methods request go out with the resolved city id, and each is stored so that cancelRequests cancels it. With the toggle off, fetchPreschedulingData sends nothing while requestTimeslots still sends the city request and one timeslot request with the null method. It is also worth checking that an error from either step reaches errorListener in the fetch flow and onError in the timeslot flow.

@@ -73,41 +73,36 @@
     }
 
     /**
+     * Receives the city id resolved for the destination by the first step of either flow.
+     */
+    private interface CityIdListener {
+        void onCityId(Long cityId);
+    }
+
+    /**
      * Stored responses are cleared first because completion is detected by counting entries in the
      * repository's response map.
      */
     public void requestTimeslots(BaseMapActivity activity, GeoPoint origin,
                                  GeoPoint destination, PreschedulingCallback callback) {
         this.callback = callback;
-        inProgress = true;
-        timeslotsRepository.getResponseMap().clear();
-        loadCredentials(activity);
-
-        if (!credentials.isPresent()) {
-            SessionAndMarkerUtil.logout(activity);
+        if (!beginFlow(activity)) {
             return;
         }
 
         FeatureToggleRepository featureToggleRepository = new FeatureToggleRepository(activity);
 
-        cityRequest = new CityRequest(destination, credentials.get().getId(), deviceInfo,
-                credentials.get(), cityResponse -> {
-                    Long cityId = cityResponse.getCityInfo().getCityId();
-                    // Without the toggle a single null method is used, so exactly one timeslot
-                    // request goes out.
-                    if (featureToggleRepository.isPreschedulingV3Enabled()) {
-                        timeslotRequest = new GetPrescheduledTimeslotsMethodsRequest(
-                                credentials.get(), cityId, deviceInfo, origin, destination,
-                                methodsResponse -> handleBookingTypes(methodsResponse,
-                                        cityId, origin, destination), this::notifyError);
-                        timeslotRequest.send();
-
-                    } else {
-                        requestWithDefaultMethod(cityId, origin, destination);
-                    }
-
-                }, this::notifyError);
-        cityRequest.send();
+        requestCityId(destination, cityId -> {
+            // Without the toggle a single null method is used, so exactly one timeslot
+            // request goes out.
+            if (featureToggleRepository.isPreschedulingV3Enabled()) {
+                requestBookingTypes(cityId, origin, destination,
+                        methodsResponse -> handleBookingTypes(methodsResponse,
+                                cityId, origin, destination), this::notifyError);
+            } else {
+                requestWithDefaultMethod(cityId, origin, destination);
+            }
+        }, this::notifyError);
     }
 
     /**
@@ -175,31 +170,18 @@
                                        GeoPoint destination, ResponseListener<BookingTypesResponse> responseListener,
                                        ErrorListener errorListener) {
 
-        inProgress = true;
-        timeslotsRepository.getResponseMap().clear();
-        loadCredentials(activity);
-
-        if (!credentials.isPresent()) {
-            SessionAndMarkerUtil.logout(activity);
+        if (!beginFlow(activity)) {
             return;
         }
 
         FeatureToggleRepository featureToggleRepository = new FeatureToggleRepository(activity);
 
         if (featureToggleRepository.isPreschedulingV3Enabled()) {
-            cityRequest = new CityRequest(destination, credentials.get().getId(), deviceInfo,
-                    credentials.get(), cityResponse -> {
-                Long cityId = cityResponse.getCityInfo().getCityId();
-                timeslotRequest = new GetPrescheduledTimeslotsMethodsRequest(
-                        credentials.get(), cityId, deviceInfo, origin, destination,
-                        methodsResponse -> {
-                            storeBookingTypes(methodsResponse);
-                            responseListener.onResponse(methodsResponse);
-                        }, errorListener);
-                timeslotRequest.send();
-
-            }, errorListener);
-            cityRequest.send();
+            requestCityId(destination, cityId -> requestBookingTypes(cityId, origin, destination,
+                    methodsResponse -> {
+                        storeBookingTypes(methodsResponse);
+                        responseListener.onResponse(methodsResponse);
+                    }, errorListener), errorListener);
         }
     }
 
@@ -210,6 +192,30 @@
     private void storeBookingTypes(BookingTypesResponse response) {
         timeslotsRepository.setBookingTypes(response.getBookingTypes());
         timeslotsRepository.setSupportedTimeslotMethods(response.getSupportedTimeslotsMethods());
+    }
+
+    /**
+     * First step of both flows: looks up the city of the destination and hands its id on.
+     */
+    private void requestCityId(GeoPoint destination, CityIdListener listener,
+                               ErrorListener errorListener) {
+        cityRequest = new CityRequest(destination, credentials.get().getId(), deviceInfo,
+                credentials.get(),
+                cityResponse -> listener.onCityId(cityResponse.getCityInfo().getCityId()),
+                errorListener);
+        cityRequest.send();
+    }
+
+    /**
+     * Second step of both flows, sent only with the V3 toggle on: asks for the booking types and
+     * supported timeslot methods of the city.
+     */
+    private void requestBookingTypes(Long cityId, GeoPoint origin, GeoPoint destination,
+                                     ResponseListener<BookingTypesResponse> listener,
+                                     ErrorListener errorListener) {
+        timeslotRequest = new GetPrescheduledTimeslotsMethodsRequest(credentials.get(), cityId,
+                deviceInfo, origin, destination, listener, errorListener);
+        timeslotRequest.send();
     }
 
     private void requestWithDefaultMethod(Long cityId, GeoPoint origin, GeoPoint destination) {
@@ -251,6 +257,23 @@
         methodRequest.send();
     }
 
+    /**
+     * Shared start of both flows. Stored responses are cleared first because completion is
+     * detected by counting entries in the repository's response map. Returns false, after logging
+     * the rider out, when no session is stored.
+     */
+    private boolean beginFlow(BaseMapActivity activity) {
+        inProgress = true;
+        timeslotsRepository.getResponseMap().clear();
+        loadCredentials(activity);
+
+        if (!credentials.isPresent()) {
+            SessionAndMarkerUtil.logout(activity);
+            return false;
+        }
+        return true;
+    }
+
     private void loadCredentials(BaseMapActivity activity) {
         credentials = new CredentialsRepository(activity).getCredentials();
         deviceInfo = new ClientInfoProvider(activity).buildRequestInfo();
